When creating a draft order fails, callers only learn a coarse outcome. Six different item problems all come back as ITEM_FALLOUT, and an order below the minimum total comes back as the same generic ERROR as an unknown failure. A screen therefore cannot tell "not shippable" from "not enough inventory", or suggest adding items to a small basket.

Callers should be able to find out which recognized cause the server gave for the latest attempt, with nothing left over from an earlier one. The returned states, the stored checkout fields and the analytics events must stay as they are.

The error handling already knows more than it tells. For an error with a `userInfo`, it compares the code and the problem area with a set of known values, picks a `CreateOrderState`, and then forgets which value matched. `isItemFalloutError` is the clearest case: it tests six codes joined by "or" and returns a Boolean, so the one fact a screen might want is lost at that point.

The order-too-low case loses its cause in a different way. `sendOrderTotalTooLowAnalytic` recognizes the code and fires an event, but the code matches neither the address check nor the fallout check. The error therefore ends in the `else` branch as `ERROR`, with its title and message stored. A caller can show that text, but it has no dependable way to know that the basket is too small, short of inspecting the wording of the message.

The obvious approach would be to add more entries to `CreateOrderState`. I decide against it, because `CreateOrderServiceManagerV2` uses this enum too, and other code probably branches on it. A new entry can break an exhaustive `when`, and code that handles `ITEM_FALLOUT` today would stop receiving it for errors that are still item fallout. The coarse state is useful for choosing a screen, so I keep it and offer the detail beside it.

The second question is where the detail should live. The class already leaves details in `clickListCheckout` for callers to read after the state comes back, and a field there would fit that pattern. However, that type is defined elsewhere, and I want this change to stay within one class. Changing the return type of `createDraftOrder` to a wrapper would disturb every caller. A read-only property on the manager, `failureReason`, keeps the same "read it afterwards" habit and leaves the existing signatures alone.

For the values I use a new enum, `CreateOrderFailureReason`, with one entry for the address error, six for the item errors and one for the low order total. Each entry holds its code, its problem area and the `CreateOrderState` it is reported as. Recognition then becomes a single lookup in `findFailureReason`, which replaces the two Boolean checks. Keeping those checks and adding a second mapping from code to reason would mean two lists that could drift apart.

The matching rules have to carry over exactly. The address and item errors need both the code and the area to match, ignoring case. The low-total check looks only at the code, so its entry has a null `problemArea`, and `matches` treats null as "any area". If I gave that entry an area, I could silently stop an analytics event that fires today. A null code from the server still matches nothing, because `equals` on a non-null constant returns false for it.

Take an error with code "ship.not-shippable" and problem area "item". At present `isItemFalloutError` returns true, `unavailableEntities` receives `relevantEntities`, and the caller gets `ITEM_FALLOUT` with no hint of which of the six codes was behind it. With the lookup, `findFailureReason` returns `ITEM_NOT_SHIPPABLE`, whose state is `ITEM_FALLOUT`. The same branch runs and stores the same entities, and `failureReason` now holds `ITEM_NOT_SHIPPABLE`.

Now take the same code with problem area "address". Today neither check passes, so the result is `ERROR` with the title and message stored. Under the new lookup the code matches the not-shippable entry but its area does not, and the address entry fails on the code. The reason is null, `reason?.state` is null, and the `else` branch runs as before. So a null reason next to `ERROR` means that the server gave nothing this class recognizes.

The order of checks deserves a thought, since `firstOrNull` takes the first entry that matches. The existing comments state that the address code differs from every fallout code and that the low-total code matches neither check. No error can therefore move from one state to another because of the order in which the entries are declared. The six item codes all map to the same state, so they cannot affect the returned state among themselves either.

A stale reason would be worse than none. I reset `failureReason` right after `clearCreateOrderResponse()`, so a success, a network error or an error without a body leaves it null. That point comes after the request is built. If building the request throws, the old reason stays together with the old response, which matches how the existing comment describes that path, and the caller receives no state to pair it with anyway.

The property is written while the call runs on the IO dispatcher and read by the caller afterwards. Resuming from `withContext` orders the write before that read, so I see no need for `@Volatile`. What callers must respect is that the property belongs to the instance that ran the attempt. If injection hands out separate instances, which still has to be checked, reading it from a different one gives null. The KDoc on the property says to use the same instance.

`sendOrderTotalTooLowAnalytic` now receives the reason and compares it with `ORDER_TOO_LOW` instead of testing the code a second time. It still runs before the branch is chosen, and it still depends on a non-null message, so the event fires for the same errors. The reason itself does not depend on the message: a low-total error without one fires no event, yet it is still reported as `ORDER_TOO_LOW`.

Two comments would become misleading and need to follow. The file header says that callers read the results from the checkout fields, and the KDoc on `CreateOrderState` says that the details are left in `clickListCheckout`. Both should mention `failureReason`. I leave the fallout branch's handling of the title and message alone: it stores neither, and changing that would alter what screens show, which is a separate decision.

Tests should pin down the pairing of state and reason for each of the eight entries, including one with the code in a different case. They should also cover a known item code with the wrong area, which must give `ERROR` and a null reason, and a low-total error with an arbitrary area, which must give `ERROR`, `ORDER_TOO_LOW` and the analytics event. Finally, a failed attempt followed by a successful one, and another followed by an `IOException`, should both end with a null `failureReason`.

@@ -5,7 +5,8 @@
  * a shipping option and a distribution center. clickListCheckout is both the source of the request
  * and the place where results are written. On success the response totals are copied into it. On
  * failure those totals are cleared and error details or unavailable items are stored there.
- * Callers read those fields after they get the returned state.
+ * Callers read those fields after they get the returned state. Only the recognized cause of a
+ * failed attempt is kept in this class instead, in failureReason.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -41,6 +42,15 @@
     private val createOrderAnalyticManager: CreateOrderAnalyticsManager,
 ) {
     /**
+     * The cause the server gave for the failure of the latest attempt, if this class recognizes
+     * it. It is null before the first attempt, after a success or a network error, and when the
+     * error has no details or an unknown code. Read it after createDraftOrder returns, on the
+     * same instance that ran the attempt.
+     */
+    var failureReason: CreateOrderFailureReason? = null
+        private set
+
+    /**
      * Runs on Dispatchers.IO because the service call below uses the blocking execute().
      */
     suspend fun createDraftOrder(): CreateOrderState = withContext(Dispatchers.IO) {
@@ -53,6 +63,8 @@
         // cleared.
         val request = buildCreateOrderRequest()
         clickListCheckout.clearCreateOrderResponse()
+        // Reset together with the response, so that no reason from an earlier attempt is left.
+        failureReason = null
         return try {
             // Only an IOException is caught and mapped to NETWORK_ERROR. Any other exception
             // reaches the caller.
@@ -290,20 +302,22 @@
             CreateOrderState.ERROR
         } else {
             val userInfo = errorResponse.userInfo
-            // The order-too-low analytic fires before the branch is chosen. Its code matches
-            // neither check below, so such an error ends in the generic ERROR with its title and
+            val reason = findFailureReason(userInfo)
+            failureReason = reason
+            // The order-too-low analytic fires before the branch is chosen. Its reason carries the
+            // generic ERROR state, so such an error ends in the else branch with its title and
             // message stored.
-            sendOrderTotalTooLowAnalytic(userInfo)
-            // The address code differs from every fallout code, so at most one of the first two
-            // branches can match a given code.
-            when {
-                isInstacartAddressError(userInfo) -> {
+            sendOrderTotalTooLowAnalytic(reason, userInfo)
+            // Each reason carries the state it is reported as. An unrecognized error has no reason
+            // and also takes the else branch.
+            when (reason?.state) {
+                CreateOrderState.ADDRESS_ERROR -> {
                     clickListCheckout.unavailableEntities = null
                     CreateOrderState.ADDRESS_ERROR
                 }
 
                 // On item fallout, keep the entities that caused the error.
-                isItemFalloutError(userInfo) -> {
+                CreateOrderState.ITEM_FALLOUT -> {
                     clickListCheckout.unavailableEntities = userInfo.relevantEntities
                     CreateOrderState.ITEM_FALLOUT
                 }
@@ -318,9 +332,8 @@
         }
     }
 
-    private fun sendOrderTotalTooLowAnalytic(userInfo: UserInfo) {
-        // The comparison ignores case, and a null code never matches.
-        if (ORDER_TOO_LOW_ERROR_CODE.equals(userInfo.code, true)) {
+    private fun sendOrderTotalTooLowAnalytic(reason: CreateOrderFailureReason?, userInfo: UserInfo) {
+        if (reason == CreateOrderFailureReason.ORDER_TOO_LOW) {
             // Without a message, no event is fired even when the code matches.
             userInfo.message?.let { message ->
                 createOrderAnalyticManager.fireOrderTotalTooLowEvent(message)
@@ -329,31 +342,16 @@
     }
 
     /**
-     * Both the code and the problem area must match, ignoring case. The address code with any
-     * other area falls to the generic ERROR.
-     */
-    private fun isInstacartAddressError(userInfo: UserInfo): Boolean {
-        return ADDRESS_ERROR_CODE.equals(userInfo.code, true) &&
-            ADDRESS_ERROR_AREA.equals(userInfo.problemArea, true)
-    }
-
-    private fun isItemFalloutError(userInfo: UserInfo): Boolean {
-        // The problem area must be "item" and the code one of the six listed. For example,
-        // "ship.not-shippable" with area "item" gives ITEM_FALLOUT, but the same code with area
-        // "address" gives ERROR.
-        return ITEM_UPC_ERROR_AREA.equals(userInfo.problemArea, true) &&
-            (
-                INSTACART_UPC_ERROR_CODE.equals(userInfo.code, true) ||
-                    ITEMS_NOT_AVAILABLE_ERROR_CODE.equals(userInfo.code, true) ||
-                    SINGLE_ITEM_NOT_AVAILABLE_ERROR_CODE.equals(userInfo.code, true) ||
-                    TAX_CODE_MISSING.equals(userInfo.code, true) ||
-                    NOT_ENOUGH_INVENTORY.equals(userInfo.code, true) ||
-                    NOT_SHIPPABLE.equals(userInfo.code, true)
-                )
-    }
-
-    /**
-     * The outcome returned to callers. The details for each outcome are left in clickListCheckout.
+     * Returns null when no reason matches. For example, "ship.not-shippable" with area "item"
+     * gives ITEM_NOT_SHIPPABLE, but the same code with area "address" gives null.
+     */
+    private fun findFailureReason(userInfo: UserInfo): CreateOrderFailureReason? {
+        return CreateOrderFailureReason.values().firstOrNull { it.matches(userInfo) }
+    }
+
+    /**
+     * The outcome returned to callers. The details for each outcome are left in clickListCheckout,
+     * and the recognized cause of a failure is left in failureReason.
      */
     enum class CreateOrderState {
         SUCCESS,
@@ -364,6 +362,65 @@
         NETWORK_ERROR,
     }
 
+    /**
+     * The specific cause behind an ADDRESS_ERROR, an ITEM_FALLOUT or an ERROR. Each reason holds
+     * the state it is reported as. A null problemArea means that the code alone decides.
+     */
+    enum class CreateOrderFailureReason(
+        private val code: String,
+        private val problemArea: String?,
+        internal val state: CreateOrderState,
+    ) {
+        ADDRESS_INVALID(
+            ADDRESS_ERROR_CODE,
+            ADDRESS_ERROR_AREA,
+            CreateOrderState.ADDRESS_ERROR
+        ),
+        ITEM_UPC_ERROR(
+            INSTACART_UPC_ERROR_CODE,
+            ITEM_UPC_ERROR_AREA,
+            CreateOrderState.ITEM_FALLOUT
+        ),
+        MULTIPLE_ITEMS_NOT_AVAILABLE(
+            ITEMS_NOT_AVAILABLE_ERROR_CODE,
+            ITEM_UPC_ERROR_AREA,
+            CreateOrderState.ITEM_FALLOUT
+        ),
+        SINGLE_ITEM_NOT_AVAILABLE(
+            SINGLE_ITEM_NOT_AVAILABLE_ERROR_CODE,
+            ITEM_UPC_ERROR_AREA,
+            CreateOrderState.ITEM_FALLOUT
+        ),
+        ITEM_TAX_CODE_MISSING(
+            TAX_CODE_MISSING,
+            ITEM_UPC_ERROR_AREA,
+            CreateOrderState.ITEM_FALLOUT
+        ),
+        ITEM_NOT_ENOUGH_INVENTORY(
+            NOT_ENOUGH_INVENTORY,
+            ITEM_UPC_ERROR_AREA,
+            CreateOrderState.ITEM_FALLOUT
+        ),
+        ITEM_NOT_SHIPPABLE(
+            NOT_SHIPPABLE,
+            ITEM_UPC_ERROR_AREA,
+            CreateOrderState.ITEM_FALLOUT
+        ),
+        ORDER_TOO_LOW(
+            ORDER_TOO_LOW_ERROR_CODE,
+            null,
+            CreateOrderState.ERROR
+        );
+
+        /**
+         * The comparisons ignore case, and a null code from the server never matches.
+         */
+        internal fun matches(userInfo: UserInfo): Boolean {
+            return code.equals(userInfo.code, true) &&
+                (problemArea == null || problemArea.equals(userInfo.problemArea, true))
+        }
+    }
+
     companion object {
         /**
          * Public, and matched against each shipping option's vendorId to choose the option sent
